The tag book list can request pages on top of each other. A second load-more that arrives while a page is still loading moves the page counter again, which can skip a page or append pages out of order. A pull-to-refresh that arrives during a load-more lets the old page's answer land after the fresh first page, so it mixes stale books into the new list. Only one page request should be active at a time: load-more should wait for the current one, and refresh should replace it. Outside code should also be able to ask whether a page is loading.

Today `setItemChecked` turns a refresh or load-more request into a page number and fires a request right away. It never checks whether an earlier request is still on its way. Each subscription goes into `compositeDisposable` and nothing else remembers it. The only guard specific to load-more is `this.currentPage >= this.lastPage`, which looks at the counter and not at the network.

That gap matters because the counter is bumped before the request leaves. Suppose `currentPage` is 2 and `lastPage` is 5, and the list fires load-more twice before any answer arrives. The first call raises the counter to 3 and requests page 3. The second sees 3 < 5, raises it to 4 and requests page 4. Both answers come back in whatever order the network gives them. The consumer writes the server's `current_page` back into the presenter and probably appends the books when `refresh` is false. So page 4 can land before page 3, and a failure of either one winds the counter back from whatever value it has by then. With the change, the second call sees a request still running and returns at once. The counter stays at 3 and only page 3 is requested.

Refresh has the opposite problem. Say a load-more for page 3 is pending and the user pulls to refresh. The counter is set to 1 and page 1 is requested, but the page 3 subscription is still alive. If its answer arrives last, the consumer (built with `refresh` true) probably appends page 3 to the new first page and sets the counter to 3. The list then claims to be on page 3 while it holds pages 1 and 3. A refresh should win over anything still loading, so the pending request has to be cancelled first.

I track the one request that matters in a field, `pendingRequest`, which holds the `Disposable` returned by `subscribe`. I decide "still loading" with `isDisposed()` rather than a boolean flag. RxJava's lambda observer marks itself disposed when it finishes, on both completion and error, so the field needs no reset from the success path. That path lives in `TagBooksConsumer`, which I would rather not touch. A flag reset with `doFinally` looks tempting, but a cancelled request runs its finally step too. If that happened after a new request had started, it would clear the flag of the new request. Checking the `Disposable` itself avoids that race.

To cancel I use `compositeDisposable.remove(pendingRequest)`. It disposes the request and also drops it from the composite, so the composite does not keep a dead entry. A disposed request gets no error callback, so the `currentPage--` in the error handler does not run for the cancelled load-more. That is correct, because the refresh resets the counter to 1 anyway. A refresh that replaces a pending refresh works the same way. `destroy` stays as it is: disposing the composite also disposes the pending request.

The new busy check in the load-more branch comes before the `currentPage >= lastPage` check. When nothing is loading, behaviour is unchanged. With `currentPage` 3 and `lastPage` 3, loading is still turned off and nothing is sent, so the existing comment stays true. While a request is pending, the skipped load-more leaves the loading indicator alone, because the pending answer will settle it through the consumer. The no-network branch also stays as it is. It returns before any of this, so it neither cancels a pending request nor touches the counter.

Following the forwarder style this class already uses, I add a static `isLoading(TagBooksPresenter)`. The view or the consumer can then ask whether a page is in flight, and the presenter uses the same helper internally so the rule lives in one place. Existing forwarders and fields keep their names and types, and `TagBooksActivity` still builds the presenter with the no-argument constructor.

A test should feed the presenter a model that never answers. Two load-more calls should then produce one request and a `currentPage` one above its start. A refresh after a pending load-more should dispose that load-more, so a late emission from it never reaches the consumer, and it should send exactly one request for page 1. `isLoading` should be true between `subscribe` and the answer, and false after either success or failure.

@@ -49,6 +49,12 @@
 
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The latest page request, or null before the first one. While it has not finished, a
+     * load-more is skipped and a refresh cancels it.
+     */
+    public Disposable pendingRequest;
+
     public static final int getCurrentPage(TagBooksPresenter presenter) {
         return presenter.currentPage;
     }
@@ -63,6 +69,13 @@
 
     public static final TagBooksView getView(TagBooksPresenter presenter) {
         return presenter.mView;
+    }
+
+    /**
+     * True while a page request has been sent and neither its answer nor its error has arrived.
+     */
+    public static final boolean isLoading(TagBooksPresenter presenter) {
+        return presenter.pendingRequest != null && !presenter.pendingRequest.isDisposed();
     }
 
     public static final void setCurrentPage(TagBooksPresenter presenter, int currentPage) {
@@ -104,6 +117,12 @@
             // local_event_name: 是否为加载更多
             // 将用户操作转为 页码
             if (local_event_name) {
+                // A load-more while a page is still on its way is dropped; otherwise the counter
+                // would move twice and pages could be skipped or arrive out of order.
+                if (isLoading(this)) {
+                    Logger.logDebug("page still loading");
+                    return;
+                }
                 // Example: with currentPage 3 and lastPage 3 the loading state is turned off and
                 // no request is sent. With currentPage 2 the counter becomes 3 and page 3 is
                 // requested.
@@ -114,6 +133,11 @@
                 }
                 this.currentPage++;
             } else {
+                // A refresh replaces whatever is still loading, so a late answer for an older
+                // page cannot be mixed into the fresh first page.
+                if (isLoading(this)) {
+                    compositeDisposable.remove(pendingRequest);
+                }
                 this.currentPage = 1;
             }
             Map<String, Integer> paramMap = new HashMap<>();
@@ -134,6 +158,7 @@
                                                 }
                                             });
             compositeDisposable.add(disposable);
+            pendingRequest = disposable;
         } catch (Exception e) {
             Logger.logError(e);
         }
